Every time the player taps a rewarded video ad, the SDK sends another click tracking event. Several taps during a single display are therefore counted as several clicks. The click event should go out once per display, while the game keeps receiving every click notification. This keeps click reporting consistent with the open event, which is also sent at most once.

Today `onAdClicked` does two things on every call. It posts a `ClickNotifier` to the main thread, and, whenever `wrapper.adInfo` is non-null, it builds the tracking properties and sends an `EVENT_CLICK` event immediately. Nothing remembers that a click was already reported for the ad that is on screen. An ad network that calls back once per tap therefore produces one tracking event per tap. The open event has a guard: `onAdOpened` only sends when `isClickPending` is set and clears it before sending. The click path has no equivalent.

The listener is created once per wrapper and stored as the wrapper's show callback, so the same instance serves every display. A per-display marker therefore has to be reset when a new display begins. The natural point for that is `onAdOpened`, which already marks the start of a display by setting `showState` to 2. I keep the marker as a private boolean on the listener rather than a new wrapper field, because only this class reads or writes it.

I considered reusing `isClickPending`, but it has other meanings. It gates the open event, and `onAdClosed` and `onAdFailed` clear it. Overloading it would couple click reporting to the open-event logic. A separate flag keeps the two independent.

The game notification is left where it is, ahead of the check, so `ClickNotifier` still fires for every tap. The existing comment about the notice going out before the event is built stays true. When the flag is already set, the method logs at debug level and returns before the try block. The flag is set inside the `adInfo != null` branch, right before the properties are built. This has two consequences:
- A click that arrives while `adInfo` is null does not use up the display's one report.
- If encoding or sending throws, the click is still counted as reported. That matches how the method already swallows such failures and never retries.

Example: the player taps twice during one display with `adInfo` set. At present this gives two `onClicked` calls and two `EVENT_CLICK` sends. Afterwards it gives two `onClicked` calls and a single send. On the next display, `onAdOpened` clears the flag, so the first tap there sends `EVENT_CLICK` again.

One edge case: a network that never calls `onAdOpened` before clicks would keep the flag from a previous display. That network would then report only its first click ever. Networks driving this listener probably all call `onAdOpened`, since the reward-on-failure logic in `onAdFailed` already depends on state 2. A test should:
- fire two clicks and assert one tracked event but two game notifications;
- then fire `onAdOpened` plus a click and assert a second event is sent;
- fire a click with null `adInfo` followed by one with `adInfo`, and confirm the second is still reported.

@@ -28,6 +28,10 @@
 
     final RewardVideoWrapper wrapper;
 
+    // Set once the click event of the current display has been sent; onAdOpened clears it so
+    // each display reports at most one click.
+    private boolean clickReported;
+
 
     RewardVideoAdListener(RewardVideoWrapper rewardVideoWrapper) {
         this.wrapper = rewardVideoWrapper;
@@ -48,8 +52,16 @@
         // The game is notified of the click before the event is built, so an exception while
         // building or sending it does not hold the notice back.
         ThreadUtils.runOnMain(new RunnableTask(new ClickNotifier(this)));
+        // Repeated taps during one display still reach the game, but only the first one is
+        // tracked, so click counts are not inflated by players tapping several times.
+        if (this.clickReported) {
+            Logger.infoIfDebug("MsRewardVideoWrapper onAdClicked, click already reported for this display");
+            return;
+        }
         try {
             if (this.wrapper.adInfo != null) {
+                // Marked before sending, so a failed send is not retried by later taps.
+                this.clickReported = true;
                 Map<String, String> properties = new HashMap<String, String>();
                 if (this.wrapper.adInfo.affJson != null) {
                     properties.put(AdSettings.KEY_TRACKING_INFO, URLEncoder.encode(this.wrapper.adInfo.affJson, Constants2.ENCODING));
@@ -149,6 +161,8 @@
         
         // State 2 is what lets onAdFailed treat a later failure as watched and grant the reward.
         this.wrapper.showState = 2;
+        // A new display starts here, so its first click is tracked again.
+        this.clickReported = false;
         
         this.wrapper.isLoading = false;
         ThreadUtils.runOnMain(new RunnableTask(new OpenedNotifier(this)));
